ImageFragment carries an image's aspect ratio, width and height, but gives callers no help turning them into layout sizes. Each mapper copies the raw numbers and has to repeat the same arithmetic itself. Nothing checks the aspectRatio value either, so a zero, NaN or infinite ratio passes straight into layout code. The fragment should be able to answer the usual sizing questions on its own: the effective ratio, the height for a given width and the reverse, orientation, and the largest size that fits a box. It should fall back sensibly when the ratio is unusable.

The fragment today does three things. It parses five fields from a ResponseReader in FIELDS order, writes them back through an anonymous marshaller in the same order, and provides value semantics. The parse comment says it openly: only typename and url are null-checked, and aspectRatio, height and width come back as bare primitives from DoubleFieldReader and IntFieldReader. Whatever the server sends for the ratio is stored as is. The mappers in the program show what happens next. They read apiMedia.aspectRatio, cast it to float, and pass height, width and url along untouched. Any consumer that needs to size a view has to redo the division itself, and each has to decide on its own what a zero or NaN ratio means.

That is a gap in this class's own job. It is the image metadata holder, so it is the natural place to answer "how tall is this image at 400 pixels wide" once, consistently, with one rule for bad input. I want to add sizing behaviour to ImageFragment itself. I do not want to touch the wire format, because FIELDS, parse and the marshaller must keep reading and writing exactly the same five values in the same index order. The FIELDS comment warns that reordering changes what each index means, and I am leaving that array alone.

The core piece is a resolved ratio. The rule I settle on: aspectRatio wins when it is strictly positive and not infinite. Otherwise, if width and height are both positive, the ratio is width divided by height as a double. Otherwise the result is 0.0, which means unknown. NaN falls out naturally, because NaN > 0.0 is false, so a single private predicate isUsableRatio that checks ratio > 0.0d and !Double.isInfinite(ratio) covers zero, negatives, NaN and both infinities. I considered preferring width and height over the server's ratio, but the server ships the ratio as its own non-null field. Trusting it first keeps today's mappers and any new helper in agreement whenever the data is sane.

With that in place, orientation is cheap. isLandscape means the resolved ratio is above 1.0. isPortrait means it lies strictly between 0.0 and 1.0. That way an unknown image is neither, and a square is neither. hasKnownAspectRatio is simply the resolved ratio being above zero, so callers can branch without knowing the 0.0 convention.

Next come the two conversions, heightForWidth and widthForHeight. Both reject a negative target with IllegalArgumentException, and the message names the argument and its value. When the ratio is unknown they return the target unchanged, which treats the image as square. The other option was to fall back to the intrinsic height or width. That mixes units badly: asking for the height at 300 wide and getting back the server's 1080 would be surprising. A square placeholder is the more predictable failure. When the ratio is known, the result is the target divided by, or multiplied by, the ratio, rounded to nearest.

Rounding needs care. Math.round on a double returns a long, and a very small but positive ratio such as 1e-9 makes targetWidth / ratio enormous. A plain (int) cast of that long would wrap around into a negative or nonsense value. So I route every rounding through a private roundToInt that clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE. Inputs are already non-negative by the time they get there, so no lower clamp is needed.

The most useful entry point for layout is fitWithin(maxWidth, maxHeight). It also rejects negative bounds. With a known ratio it first tries the full box width and computes the matching height. If that height fits, the answer is maxWidth by that height. If not, height is the limiting side: the answer is maxHeight by the width derived from it. That width is capped with Math.min against maxWidth, so rounding can never push it one pixel past the box. With an unknown ratio it returns a square whose side is the smaller of the two bounds, consistent with the square fallback above. I deliberately do not cap at the intrinsic width and height. Whether to upscale is a display decision, and callers can do the min themselves if they care.

For the return value I add a small nested Size class with final int width and height. It also gets equals, hashCode and toString, so tests and callers can compare results directly. Returning an int array would be shorter but is easy to misuse, because nothing says which index is which. A nested type keeps the answer self-describing without adding a file.

Here is a landscape example. Take width 1600, height 900, aspectRatio 1.7777… as the server would send it. Today the fragment offers nothing, and a mapper gets 1.7777… as a float. With the new methods, resolvedAspectRatio returns the stored ratio and isLandscape is true. heightForWidth(400) is Math.round(400 / 1.7777…) = 225. fitWithin(400, 400) first computes a fitted height of 225. That is not more than 400, so the result is Size(width=400, height=225).

A degenerate example shows the fallback. Take aspectRatio 0.0, width 300 and height 400. Today that 0.0 goes through to whatever divides by it. After the change, resolvedAspectRatio skips the stored value as unusable and returns 300.0 / 400 = 0.75, and isPortrait is true. fitWithin(300, 300) computes round(300 / 0.75) = 400 as the fitted height, which exceeds 300. So it switches to the height-limited branch: width is min(300, round(300 × 0.75)) = 225, and the result is Size(width=225, height=300). If width and height were also 0, the ratio would be 0.0 and fitWithin(300, 200) would return Size(width=200, height=200).

Edge cases worth stating. A zero target is fine and yields zero on the other axis when the ratio is known. A zero bound in fitWithin gives a zero-sized result, not an exception. Only negatives throw. Infinite and NaN ratios behave exactly like zero. Large targets with tiny ratios clamp instead of wrapping. None of the new methods read typename or url, so they cannot hit the null that hashCode's comment mentions.

Nothing existing changes behaviour. FIELDS, parse, invoke, read, map and the marshaller keep the same reads and writes in the same order. equals, hashCode and toString still cover the same five fields and produce the same output, and the new methods are purely additive. The mappers can keep casting aspectRatio as they do now. Moving them onto the helpers is a separate step. I do need to mend the class header comment so it mentions the sizing helpers. I also want a note on the aspectRatio field saying the stored value is not validated and pointing readers to the resolved form, so nobody assumes the raw field is safe to divide by.

Tests should pin down several things: the stored ratio winning when usable; the width/height fallback for 0.0, negative, NaN and infinite stored ratios; 0.0 when everything is unusable; orientation flags for a square, a landscape image, a portrait image and an unknown one; the square fallback in both conversion methods; both branches of fitWithin with the exact sizes from the examples above; IllegalArgumentException for each negative argument; and the clamp to Integer.MAX_VALUE with a ratio like 1e-9. Size equality should be checked too, since the tests themselves will lean on it.

@@ -3,7 +3,8 @@
  * a ResponseReader in FIELDS order, and marshaller() returns an anonymous ResponseFieldMarshaller
  * that writes the same five fields back in the same order. PhotoReader reaches parse through
  * ImageFragmentParser when it reads a coach photo. equals, hashCode and toString cover all five
- * fields.
+ * fields. The sizing helpers (resolvedAspectRatio, heightForWidth, widthForHeight, fitWithin and
+ * the orientation checks) derive layout sizes from the same fields without changing them.
  */
 package app.fragments;
 
@@ -26,6 +27,10 @@
      * value each index reads and writes.
      */
     public static final ResponseField[] FIELDS = {cc.p_2.h("__typename", "__typename", null, false, null), cc.p_2.c("aspectRatio", "aspectRatio", null, false, null), cc.p_2.e("height", "height", null, false, null), cc.p_2.e("width", "width", null, false, null), cc.p_2.h("url", "url", null, false, null)};
+    /**
+     * Width divided by height as sent by the server. It is stored unvalidated; use
+     * resolvedAspectRatio() before dividing by it.
+     */
     public final double aspectRatio;
     public final int height;
     public final String typename;
@@ -38,6 +43,34 @@
         this.height = height;
         this.width = width;
         this.url = url;
+    }
+
+    /**
+     * Returns the width-to-height ratio to lay this image out with. aspectRatio wins when it is
+     * finite and positive; otherwise the ratio comes from width and height, and 0.0 is returned
+     * when neither gives a usable value.
+     */
+    public double resolvedAspectRatio() {
+        if (isUsableRatio(this.aspectRatio)) {
+            return this.aspectRatio;
+        }
+        if (this.width > 0 && this.height > 0) {
+            return ((double) this.width) / this.height;
+        }
+        return 0.0d;
+    }
+
+    public boolean hasKnownAspectRatio() {
+        return resolvedAspectRatio() > 0.0d;
+    }
+
+    public boolean isLandscape() {
+        return resolvedAspectRatio() > 1.0d;
+    }
+
+    public boolean isPortrait() {
+        double ratio = resolvedAspectRatio();
+        return ratio > 0.0d && ratio < 1.0d;
     }
 
     /**
@@ -60,6 +93,65 @@
         };
     }
 
+    /**
+     * Height matching targetWidth at the resolved ratio, rounded to nearest. An unknown ratio is
+     * treated as square and returns targetWidth.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth < 0) {
+            throw new IllegalArgumentException("targetWidth must not be negative: " + targetWidth);
+        }
+        double ratio = resolvedAspectRatio();
+        if (ratio <= 0.0d) {
+            return targetWidth;
+        }
+        return roundToInt(targetWidth / ratio);
+    }
+
+    /**
+     * Width matching targetHeight at the resolved ratio, rounded to nearest. An unknown ratio is
+     * treated as square and returns targetHeight.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (targetHeight < 0) {
+            throw new IllegalArgumentException("targetHeight must not be negative: " + targetHeight);
+        }
+        double ratio = resolvedAspectRatio();
+        if (ratio <= 0.0d) {
+            return targetHeight;
+        }
+        return roundToInt(targetHeight * ratio);
+    }
+
+    /**
+     * Largest size that keeps the resolved ratio and fits inside maxWidth by maxHeight. An unknown
+     * ratio yields a square whose side is the smaller bound.
+     */
+    public Size fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("bounds must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        double ratio = resolvedAspectRatio();
+        if (ratio <= 0.0d) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new Size(side, side);
+        }
+        int fittedHeight = roundToInt(maxWidth / ratio);
+        if (fittedHeight <= maxHeight) {
+            return new Size(maxWidth, fittedHeight);
+        }
+        return new Size(Math.min(maxWidth, roundToInt(maxHeight * ratio)), maxHeight);
+    }
+
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0.0d && !Double.isInfinite(ratio);
+    }
+
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +194,41 @@
         return StringBuilderUtils.appendAndClose(builder, this.url, ')');
     }
 
+    /**
+     * A width and height in the same units as the arguments passed to fitWithin.
+     */
+    public static final class Size {
+        public final int width;
+        public final int height;
+
+        public Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Size)) {
+                return false;
+            }
+            Size size = (Size) obj;
+            return this.width == size.width && this.height == size.height;
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.width * 31) + this.height;
+        }
+
+        @Override
+        public String toString() {
+            return "Size(width=" + this.width + ", height=" + this.height + ')';
+        }
+    }
+
     public static final class ImageFragmentFactory {
         public ImageFragmentFactory(DefaultConstructorMarker marker) {
         }
